The author picker's recent-writer history does not stay in order. Just opening the screen saves every loaded writer again, so the stored ids are reshuffled without the user searching. A search also stores its rows back to front, so the best match ends up behind the weakest, and a result larger than the limit keeps its last rows instead of its first.

Opening the screen should leave the history alone. A search should put its results at the front in the order returned, without duplicates or blank entries, within the existing limit and stored format. A response that cannot be fully parsed should store nothing.

The history is a comma-separated string of writer ids in shared preferences, and its whole value lies in its order: the front is the most recent, and whatever falls past History_Size is lost. So the question I ask of this code is who writes the string, and in what order. Both answers are wrong at the moment.

The first problem is who writes it. setListView serves both the history load, which passes null for the dialog, and the keyword search, which passes a real one. Its row loop calls saveSearchHistory(authorData.writerid) for every row in either case. Loading the history therefore counts as using every writer in it, although the user has done nothing but open the screen.

The second problem is the order. saveSearchHistory takes one id, removes its first equal entry and inserts the id at index 0. That is right for a single id. Called once per row, it turns the response around, because each row lands in front of the one before it. The last row of the response always finishes first.

Take a stored "w3,w2,w1," and suppose the server returns the rows in that same order. Saving w3 changes nothing, saving w2 gives "w2,w3,w1,", and saving w1 gives "w1,w2,w3,". The oldest writer is now at the front and the newest at the back, where the next new id pushes it towards eviction. If the server picks another order, the result is the reverse of that order instead, which is no better. With the new lines the history load passes false, saveSearchHistory is not reached, and the string stays "w3,w2,w1,".

Now take a search. With "a,b,c," stored and rows b and d returned, the present lines go through "b,a,c," to "d,b,a,c,", so the second match outranks the first. The new lines give "b,d,a,c,": the rows in returned order, then the older ids that are not among them. The limit makes this worse for wide searches. Twelve rows w1 to w12 on an empty store currently end as w12 down to w3, so the two top matches are exactly the ones thrown away. Building the list from the front keeps w1 to w10.

The smallest repair I can think of is to walk the rows backwards and leave saveSearchHistory as it is. That corrects the order for a search, but it still rewrites the preferences once per row, and it still lets the history load reorder things whenever the server does not echo the stored order. I prefer to treat a response as one batch: collect the rows, then merge them with the stored ids in a single write. The merge then reads the way the result should look, new ids first and old ids after.

For telling the two loads apart, the dialog being null would work today, since only the history load passes null. I do not want to lean on that. The dialog is a display concern, and somebody who later adds a loading indicator to the history load would silently bring the reshuffling back. A separate boolean parameter on setListView states the intent at both calls. The method is private, so nothing outside the class is touched; DeclareOriginateActivity only creates the fragment with its no-argument constructor, and that keeps working.

Blank entries need care in the merge. Splitting an empty string on commas gives one empty piece, so today the first id ever saved produces "w1,,", with a blank entry after it. A later split drops the trailing blank, so it heals on the next save, but until then the stray comma sits in the stored value. I skip blank ids wherever they come from, the store or a row, so the first save gives "w1,". That matches the form with one comma after each id that the loop already writes, and a value already stored as "w1,," is still read correctly and cleaned up by the next search. Every id in the new string is followed by a comma as before, so no stored data has to be converted.

Moving the save behind the loop has one visible consequence. If a row in the middle turns out not to be a JSON object, getJSONObject throws, and today the rows before it have already been written to the history although the list is never handed to the adapter. With the save after the loop, such a response leaves the history untouched. I consider that the better behaviour, since the user never sees those writers either. The save still comes before the dialog is hidden and before adapter.setData, so what appears on screen is unaffected.

Leaving the history alone on load also means an id that the server no longer returns keeps its place instead of being overtaken by the others at every opening. It leaves once enough newer ids arrive to push it out. That is how a capped recent list ought to behave, and I see no reason to prune it here. Whether the picker shows the history in stored order probably depends on the server, so I promise only that the stored order is right.

Duplicates are handled by one small helper that appends an id only if the list does not have it yet. Because the response ids go in first, a writer that is both found and already stored takes its new position and the old entry is passed over. A repeated row within one response likewise counts once, at its first position. A linear contains check is fine for lists this short. The Arrays import loses its only purpose in this method and goes, and the comments that describe the history as fed by both loads need to say that only a search feeds it.

A test should pin the stored string itself. A history load over "w3,w2,w1," must leave it identical whatever the row order. A search returning b and d over "a,b,c," must give "b,d,a,c,", twelve rows on an empty store must give the first ten in order, and a single row on an empty store must give "w1," with one comma. A response with a broken second row must leave the stored value as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick an appreciation author from a list and hands the choice back to the host
  * activity as its result. On view creation it binds the widgets, reads the current account, and
  * requests any writer ids stored in shared preferences; the grab button sends the same request
- * with a typed keyword instead. setListView parses both responses, fills the adapter and pushes
- * each returned writer id onto a comma-separated history, newest first and capped at History_Size.
+ * with a typed keyword instead. setListView parses both responses and fills the adapter; for a
+ * keyword search it also puts the returned writer ids, in their order, at the front of a
+ * comma-separated history capped at History_Size.
  */
 package com.solvevex.weixiaobao.fragment;
 
@@ -42,7 +43,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,7 +101,8 @@
                 public void exec(Response response) throws IOException {
                     // No loading dialog is shown for the history load, so null is passed and
                     // setListView skips hiding it.
-                    setListView(response, null);
+                    // Showing the history is not a search, so it must not reorder the stored ids.
+                    setListView(response, null, false);
                 }
             });
         }
@@ -168,7 +169,7 @@
                     MPWeixinUtil.writermgrSearchAction(account.getCookie(), account.getToken(), "", key, new MPWeixinUtil.MPWeixinCallback() {
                         @Override
                         public void exec(Response response) throws IOException {
-                            setListView(response, dialog);
+                            setListView(response, dialog, true);
                         }
                     });
                 }
@@ -180,9 +181,10 @@
      * The body is read as JSON and passed to DealNetResponse.dealWeixinResponse, whose success
      * callback walks pageinfo.writerlist and whose failure callback only hides the dialog. A
      * missing pageinfo or writerlist counts as an empty array, which shows the not-found toast and
-     * leaves the adapter's old data in place.
-     */
-    private void setListView(Response response, final LoadingDialog dialog) throws IOException {
+     * leaves the adapter's old data in place. The returned writer ids go into the search history
+     * only when saveHistory is true, and only once every row has been parsed.
+     */
+    private void setListView(Response response, final LoadingDialog dialog, final boolean saveHistory) throws IOException {
         try {
             // A fresh list on every call keeps history and search results from mixing; the adapter
             // receives it whole through setData once all rows are parsed.
@@ -211,8 +213,10 @@
                             Gson gson = new Gson();
                             AppreciateAuthorData authorData = gson.fromJson(object.toString(), AppreciateAuthorData.class);
                             list.add(authorData);
-                            //保存搜索历史
-                            saveSearchHistory(authorData.writerid);
+                        }
+                        //保存搜索历史
+                        if (saveHistory) {
+                            saveSearchHistory(list);
                         }
                         if (dialog != null) {
                             dialog.hideIndicator();
@@ -268,35 +272,34 @@
     /**
      * 保存搜索记录,包重复的时候只加一次
      */
-    private void saveSearchHistory(String text) {
-        // The trimmed id moves to the front: its first equal entry is removed and the id is
-        // inserted at index 0, so it appears once. For example, stored "a,b,c," and id "b" split
-        // to [a, b, c], become [b, a, c] and are written back as "b,a,c,". Saving rows w1, w2 and
-        // w3 in turn leaves w3 first.
-        text = text.trim();
+    private void saveSearchHistory(List<AppreciateAuthorData> authors) {
+        // The returned ids come first, in the order of the response, followed by the stored ids
+        // that are not among them. For example, stored "a,b,c," and rows b and d are written back
+        // as "b,d,a,c,".
         String[] tmpHistory = SPUtils.get(getActivity(), SEARCH_HISTORY, "").toString().split(",");
-        ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
-        int i = 0;
-        int listlength = history.size();
-        if (history.size() > 0) {
-            for (i = 0; i < listlength; i++) {
-                if (text.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
-            }
-            history.add(0, text);
-        }
-        if (history.size() > 0) {
-            StringBuilder sbHistory = new StringBuilder();
-            // At most History_Size entries are written, each followed by a comma, so with ten ids
-            // already stored a new one pushes the oldest out.
-            for (i = 0; i < history.size() && i < History_Size; i++) {
-                sbHistory.append(history.get(i) + ",");
-            }
-            SPUtils.put(getActivity(), SEARCH_HISTORY, sbHistory.toString());
-        } else {
-            SPUtils.put(getActivity(), SEARCH_HISTORY, text);
+        ArrayList<String> history = new ArrayList<String>();
+        for (AppreciateAuthorData authorData : authors) {
+            addHistoryId(history, authorData.writerid.trim());
+        }
+        for (String writerid : tmpHistory) {
+            addHistoryId(history, writerid);
+        }
+        StringBuilder sbHistory = new StringBuilder();
+        // At most History_Size entries are written, each followed by a comma, so with ten ids
+        // already stored a new one pushes the oldest out.
+        for (int i = 0; i < history.size() && i < History_Size; i++) {
+            sbHistory.append(history.get(i) + ",");
+        }
+        SPUtils.put(getActivity(), SEARCH_HISTORY, sbHistory.toString());
+    }
+
+    /**
+     * Appends the id unless it is blank or already in the list. Splitting an empty store yields
+     * one empty string, which is dropped here.
+     */
+    private void addHistoryId(List<String> history, String writerid) {
+        if (!TextUtils.isEmpty(writerid) && !history.contains(writerid)) {
+            history.add(writerid);
         }
     }
 
